LeakDetailActivity repeats the same code in several places. The buttons for creating and for viewing a receipt each carry a full copy of the code that opens the receipt screen and handles its result. Returning success and closing the screen is written out again for transfer and dispatch, and all three background requests repeat the same failure handling. A later change to one copy can easily miss the others. Each of these behaviours should be defined once. Nothing may change for users or calling screens: the same extras, messages, results and order of steps.

The clearest repetition is in the two receipt buttons. The listeners of btnReceipt and btnLookReceipt both call queryRepairOrder, build an Intent for LeakReceiptActivity with the extras "info" and "repairOrder", start it through getExecuteIntent(), and on Activity.RESULT_OK set the same result and finish. The statements are identical, and the existing comment above the second listener even says that only the button differs.

Nothing in these lines gives the two listeners a reason to diverge. LeakReceiptActivity gets no extra that says whether a receipt is being created or viewed, so it probably works that out from the info object. That means one private method without parameters is enough. I call it openReceiptScreen, and both listeners call it. A mode flag would be wrong here, because it would suggest a difference that neither listener has.

The second repetition is the way the screen closes after success. Both receipt results, the transfer success callback and the dispatch success callback each call setResult(Activity.RESULT_OK) and then finish(). The order matters, because an activity's result has to be set before finish() for the caller to receive it. I put the pair into finishWithResultOk, so that this order is fixed in one place, and I keep the explanation about outdated data as its comment.

The third repetition is the failure path. The error callbacks of the transfer, the repair-order lookup and the dispatch all cancel the progress dialog and then show e.message as a short toast. If one of them lost the cancel call, the user would be left with a progress dialog over a request that has already failed. A shared showRequestFailure keeps the two steps together.

I let showRequestFailure take a String? and not the error object. The callbacks use nothing of e except its message, and the type of e is inferred from ThreadRunUtils.doInThread, so naming that type here would add an assumption that I do not need. The parameter is nullable because an exception may have no message. Such a null reaches ToastUtils.showShortToast today, and it still does afterwards.

A bigger step would be one generic wrapper around doInThread that takes the progress text, the background work and a success callback. I decide against it. The success paths are not alike: the lookup hands its result to a callback and leaves the screen open, while transfer and dispatch show a toast and close the screen. Such a wrapper would also need a type parameter that fits the generic signature of doInThread, which would still have to be checked. The smaller methods remove the repeated statements and leave each request readable where it stands.

I also leave the success toasts where they are. "转单成功" and "派发成功" belong to their own actions, and the receipt path shows no toast of its own in this screen before it closes. If finishWithResultOk took a message, the receipt path would have to pass something empty or null only to suppress it. For the same reason the method does not cancel the progress dialog: when the receipt result arrives, queryRepairOrder has already cancelled its dialog before invoking the callback.

Take a task without an orderId whose user taps btnReceipt. At present queryRepairOrder passes null to the callback, and LeakReceiptActivity starts with the task under "info" and null under "repairOrder". With openReceiptScreen the same null goes into the same extra. If the receipt screen then returns Activity.RESULT_OK, which is -1, this screen sets -1 and finishes. If it returns Activity.RESULT_CANCELED, which is 0, the condition is false and the screen stays open, both before and after the change.

Take next a dispatch that fails with the message "timeout". Today the error callback cancels the progress dialog and shows "timeout", and neither setResult nor finish runs, so the user can try again. Afterwards the callback calls showRequestFailure("timeout"), which performs the same two steps in the same order. The success callback is not involved, so a failed request still does not report success to the calling screen.

Moving the code does not change what the names in it refer to. Inside a lambda in a member function of the activity, this still means the activity, so the Intent gets the same context as before. The method is a member, so it reads the info property when the button is tapped, just as the listeners do now. The three methods are private and nothing public changes, so LeakOrderListActivity, which builds an Intent for this class, is unaffected, as is the test that compares the component's class name.

The comments have to move with the code. The remark that a missing orderId leads to a null repairOrder extra now belongs to openReceiptScreen, because it holds for both buttons. The remark that viewing opens the same screen as creating becomes superfluous once both listeners call the same method. The note in the dispatch callback about sharing a finish path with the transfer can go too, since the shared call now says so. The comment in the transfer's success callback stays true and stays in place.

A test should pin down behaviour and not the helper methods. For both receipt buttons it should check that LeakReceiptActivity is started with both extras, that RESULT_OK closes this screen with RESULT_OK, and that a cancelled result leaves it open. For transfer and dispatch it should check that success sets RESULT_OK and finishes the activity, and that a failure cancels the progress dialog, shows the message and keeps the screen open. A failed repair-order lookup deserves the same check, together with the fact that the receipt screen is not started in that case.

@@ -194,43 +194,13 @@
                 }
             }
         }
-        // When the task has no orderId, the callback gets null and the receipt screen is opened
-        // with a null repairOrder extra.
         binding.btnReceipt.setOnClickListener {
             //创建回执
-            queryRepairOrder {
-                getExecuteIntent().startActivity(
-                    Intent(
-                        this,
-                        LeakReceiptActivity::class.java
-                    ).putExtra("info", info).putExtra("repairOrder", it)
-                ) { result, _ ->
-                    if (result == Activity.RESULT_OK) {
-                        // Passes success up to the caller and closes this screen, whose data is
-                        // now out of date.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
-        }
-        // Opens the same receipt screen with the same extras as creating a receipt; only the
-        // button that opens it differs.
+            openReceiptScreen()
+        }
         binding.btnLookReceipt.setOnClickListener {
             //查看回执详情
-            queryRepairOrder {
-                getExecuteIntent().startActivity(
-                    Intent(
-                        this,
-                        LeakReceiptActivity::class.java
-                    ).putExtra("info", info).putExtra("repairOrder", it)
-                ) { result, _ ->
-                    if (result == Activity.RESULT_OK) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
+            openReceiptScreen()
         }
     }
 
@@ -254,11 +224,9 @@
             // its list.
             DialogUtils.cancelProgressDialog()
             ToastUtils.showShortToast(mContext, "转单成功")
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResultOk()
         }, { e ->
-            DialogUtils.cancelProgressDialog()
-            ToastUtils.showShortToast(mContext, e.message)
+            showRequestFailure(e.message)
         })
     }
 
@@ -282,9 +250,27 @@
             DialogUtils.cancelProgressDialog()
             callback.invoke(it)
         }, { e ->
-            DialogUtils.cancelProgressDialog()
-            ToastUtils.showShortToast(mContext, e.message)
+            showRequestFailure(e.message)
         })
+    }
+
+    /**
+     * Opens the receipt screen, both for creating and for viewing a receipt. When the task has no
+     * orderId, the screen is opened with a null repairOrder extra.
+     */
+    private fun openReceiptScreen() {
+        queryRepairOrder {
+            getExecuteIntent().startActivity(
+                Intent(
+                    this,
+                    LeakReceiptActivity::class.java
+                ).putExtra("info", info).putExtra("repairOrder", it)
+            ) { result, _ ->
+                if (result == Activity.RESULT_OK) {
+                    finishWithResultOk()
+                }
+            }
+        }
     }
 
 
@@ -306,6 +292,22 @@
         }
     }
 
+
+    /**
+     * Passes success up to the caller and closes this screen, whose data is now out of date.
+     */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Shared error path of the background requests: closes the progress dialog and shows message.
+     */
+    private fun showRequestFailure(message: String?) {
+        DialogUtils.cancelProgressDialog()
+        ToastUtils.showShortToast(mContext, message)
+    }
 
     private fun sendOrder() {
         DialogUtils.showProgressDialog(
@@ -323,13 +325,9 @@
         }, {
             DialogUtils.cancelProgressDialog()
             ToastUtils.showShortToast(mContext, "派发成功")
-            // Same finish path as a transfer: the caller gets RESULT_OK after a successful
-            // dispatch.
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResultOk()
         }, { e ->
-            DialogUtils.cancelProgressDialog()
-            ToastUtils.showShortToast(mContext, e.message)
+            showRequestFailure(e.message)
         })
     }
 }
